Every node built on this base reports SyntaxNodeKind.DEFAULT from all of its kind accessors unless its class overrides defaultType(). A node class whose kind is fixed and known when it is created must still write that override just to return a constant. Subclasses should be able to state their kind once, when the node is constructed. Existing subclasses that state nothing must keep reporting DEFAULT.

Today the only constructor takes no arguments and does nothing. defaultType() returns the constant SyntaxNodeKind.DEFAULT. The header comment says every kind accessor in the class returns defaultType(), so the whole group reports DEFAULT for every node. The only way to report another kind is to override defaultType(). That is reasonable when the kind depends on the node's state. For the common case of a class that always has one kind, it is boilerplate: a method whose body is a single constant.

I want a protected constructor that takes a SyntaxNodeKind and keeps it in a private final field. defaultType() then returns that field. The existing no-argument constructor delegates with SyntaxNodeKind.DEFAULT, so a subclass that calls super(), as SyntaxNode's constructors must since it extends this class, still reports DEFAULT with no change. defaultType() stays public and non-final, so a subclass that overrides it to compute the kind keeps working. The override still wins over the stored value.

I considered a protected setter, but a node's kind changing after construction would make the kind accessors unstable across calls. It would also make the "change the whole group at once" promise of the header comment depend on timing. A constructor argument fixes the kind for the node's lifetime, and a final field makes that explicit. A null kind would make every kind accessor return null silently, and callers of coreNodeKind() or treeElementKind() probably do not expect that. So the new constructor rejects null at once with java.util.Objects.requireNonNull and the message "kind". The file already writes library types fully qualified rather than importing them, so I do the same here.

There is one thing to check. toSnapshot() copies the node through ObjectCopier, and the copy should report the same kind as the original. ObjectCopier probably copies instance fields the same way it copies the rest of the node's state, final ones included. A test should confirm that a snapshot of a node built with a non-default kind still reports that kind. The header comment currently says defaultType() yields SyntaxNodeKind.DEFAULT, and that becomes untrue, so I reword it to say it yields the constructed kind, or DEFAULT when none is given. I also give defaultType() a short doc comment.

For example, a subclass calling super() gets SyntaxNodeKind.DEFAULT from syntaxElementKind() both before and after the change. A subclass that calls super(someKind) does not compile today. After the change it gets someKind from coreNodeKind(), nodeBaseKind() and every other kind accessor, with no override needed. super(null) throws NullPointerException with message "kind" during construction. Tests should pin down all three cases, plus the case where an overriding subclass still wins.

@@ -1,14 +1,31 @@
 /*
  * Gives a node one shared implementation of the many kind and snapshot accessors its interfaces
- * require. Every kind accessor returns defaultType(), which yields SyntaxNodeKind.DEFAULT. Every
- * snapshot accessor, and clone(), returns toSnapshot(). A subclass can override defaultType() or
- * toSnapshot() to change that whole group at once.
+ * require. Every kind accessor returns defaultType(), which yields the kind given at construction,
+ * or SyntaxNodeKind.DEFAULT when none is given. Every snapshot accessor, and clone(), returns
+ * toSnapshot(). A subclass can pass a kind to the constructor, or override defaultType() or
+ * toSnapshot(), to change that whole group at once.
  */
 package unnamed;
 
 public abstract class AbstractSyntaxNode extends SyntaxElement implements SyntaxTreeNode {
 
+    private final SyntaxNodeKind kind;
+
+    /**
+     * Creates a node whose kind accessors all report SyntaxNodeKind.DEFAULT.
+     */
     protected AbstractSyntaxNode() {
+        this(SyntaxNodeKind.DEFAULT);
+    }
+
+    /**
+     * Creates a node whose kind accessors all report the given kind, without needing an override
+     * of defaultType().
+     *
+     * @param kind the kind to report; must not be null
+     */
+    protected AbstractSyntaxNode(SyntaxNodeKind kind) {
+        this.kind = java.util.Objects.requireNonNull(kind, "kind");
     }
 
     /**
@@ -24,8 +41,12 @@
         return new com.drarovan.ramona.core.ObjectCopier().copy((SyntaxNode) this);
     }
 
+    /**
+     * Returns the kind given at construction, or SyntaxNodeKind.DEFAULT for the no-argument
+     * constructor. A subclass may still override this to compute the kind instead.
+     */
     public SyntaxNodeKind defaultType() {
-        return SyntaxNodeKind.DEFAULT;
+        return kind;
     }
 
     @Override
